On the renewal list, the only thing an agent can do with a policy is tap it, which opens its renewal page inside our own browser screen. There is no way to pass that page on to the customer who has to renew. Let the agent press and hold a policy to send its name and renewal link through any app on the phone that accepts text. If the policy has no renewal link, say so in a short message. Holding a row should no longer open the page; an ordinary tap must work as it does now.

The tap handler takes the policy's renewal link and name, puts them into a BrowserParamEntity as url and title, sets openFastClose to true and calls BrowserActivity.startWithParams. That serves an agent who wants to look at the page, but the link never leaves the app. An agent who wants the customer to open it has nothing to copy or forward from this row, although the two values needed, getRenewalUrl and getName, are already at hand.

I want the second action to sit on the same row without disturbing the first. A long press is the natural slot: AdapterView has a listener for it, so I need neither a new button in the row nor a change to the adapter. The price is that a long press is not advertised on screen. A visible share button would be easier to find, but it belongs to the row layout and the adapter, and that is a larger change than this need justifies.

For the sending itself I prefer the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it leaves the agent to switch apps and paste. Wiring in one particular messenger would tie the screen to that app. The chooser lets the agent pick whatever the customer uses, and it also copes with a phone where nothing accepts text, because the chooser then shows its own message instead of startActivity failing.

Take a policy named "Car cover" whose renewal link is the string "L1". Today a tap opens BrowserActivity with "L1" as url and "Car cover" as title, and a held press has no action of its own; on a standard ListView it probably ends as an ordinary tap when the finger lifts. With the new handler the tap gives exactly the same result, while the held press opens a chooser whose shared text is "Car cover", a line break, then "L1". The name goes first so the customer can tell which policy the link is for.

The less tidy case is a policy with a name but a null or blank link. Sharing the name alone would look like a success and send the customer nothing useful, so shareRenewalLink checks the link first, shows a short Toast and returns before any intent is built. The opposite case, a link without a name, is still worth sharing, so the text is then just the link; plain concatenation would otherwise put the word "null" in front of it. I leave the tap path alone for policies without a link, since nothing about opening is being asked for.

The long-press handler must return true. If it returned false, the list would treat the press as unhandled and could still deliver the click on release, so the agent would get the browser on top of the chooser. It reads policies.get(position) at the moment of the press, which follows the rule already written on the policies field: each successful reply replaces the list, and a handler indexes into whatever it holds then. That comment speaks of a single click handler, so it has to cover both handlers now, and the description at the top of the class needs the new gesture as well.

Nothing changes for the screens that open this one. HospitalGuideNurseActivity and PolicyServiceApplyActivity both call RenewalInsuranceActivity.start(this), and the feature needs no extra argument from them. What still has to be checked is whether a renewal page loads in a customer's own browser, outside our app; that depends on the server, and the code here cannot settle it.

A test should hold a row with both values and look for a chooser wrapping an ACTION_SEND intent with the two-line text, and no start of BrowserActivity. It should hold a row with a null link and one with only spaces, expecting the message and no new screen. A row without a name should share the link by itself, and a plain tap should still reach BrowserActivity with the same url, title and openFastClose.

@@ -1,6 +1,7 @@
 /*
  * Lists the policies available for renewal, fetches them again on every onResume, and opens a
- * policy's renewal page in BrowserActivity when it is tapped. A reply that is null, has no list,
+ * policy's renewal page in BrowserActivity when it is tapped. A long press offers the policy's
+ * name and renewal link to other apps instead. A reply that is null, has no list,
  * has a status other than 1 or has an empty list hides the list and shows the empty view. A failed
  * request leaves both views as they were. A separate link opens the policy upload screen. onCreate
  * must call initViews before setupList, because setupList binds the adapter to the ListView that
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.adapter.RenewalPolicyAdapter;
@@ -37,8 +39,8 @@
     private ListView listView;
     private View emptyView;
     /**
-     * Shared by the adapter setup and the click handler. Each successful reply replaces it, and
-     * the handler indexes into whatever list it holds at tap time.
+     * Shared by the adapter setup and the tap and long-press handlers. Each successful reply
+     * replaces it, and the handlers index into whatever list it holds at that moment.
      */
     private List<RenewalPolicyEntity> policies;
     private RenewalPolicyAdapter adapter;
@@ -106,6 +108,33 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRenewalLink(policies.get(position));
+                // Consumes the press, so the tap handler does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the agent send the policy's name and renewal link through another app. A policy
+     * without a link only gets a short message.
+     */
+    private void shareRenewalLink(RenewalPolicyEntity entity) {
+        String url = entity.getRenewalUrl();
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "该保单暂无续保链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = entity.getName();
+        boolean hasName = name != null && name.length() > 0;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, hasName ? name + "\n" + url : url);
+        startActivity(Intent.createChooser(intent, "分享续保链接"));
     }
 
     private void initViews() {
